A traveller record keeps birthday, age and visa dates only as text, so it cannot say whether that person can go on a given trip. Callers have to compare strings themselves, which goes wrong for dates like 2015-9-30 and 2015-10-01. Given a trip's first and last day, a traveller should report which of its fields stand in the way: blank name, card number or id type, an unusable birthday, or a visa that does not span the trip. It should also give the person's age on any day. Unreadable trip dates, or an end before the start, should be rejected. Existing getters and setters keep their behaviour.

The class holds what a trip needs to know about a person, but it holds all of it as plain text. setBirthday stores whatever string it is given, setVisaEnd does the same, and nothing in either place looks at what the string means. So the object that owns the dates cannot answer the question those dates exist for: can this person travel from one day to another?

The age field shows the gap most clearly. It is a stored string next to birthday, with nothing tying the two together. I know that AddTripPersonActivity stores a birthday and then calls setAge(null), so after that screen the record has a birthday but no age. Even a filled age goes stale, because an age belongs to a day and the field does not say which. What a trip needs is the age on the day of departure, and that can be worked out from birthday whenever it is asked for.

The visa dates have a similar problem. A caller that wants to know whether a visa lasts long enough only has two strings to compare. Take a visaEnd of 2015-9-30 and a trip ending 2015-10-01. As strings, the first sorts after the second, because 9 is greater than 1 at the first differing character, so a plain comparison says the visa is long enough. It is a day short. If every screen writes its own comparison, each one can make this mistake separately.

I therefore want the record to answer three things itself: the age on a day, whether the visa spans a period, and which fields block a trip. The last one matters most to a form. A bare yes or no leaves the user guessing, while a list of field names lets the screen point at the right input. I use the names the fields already have, such as cardNum and id_type, so there is no second vocabulary to learn, and I fix the order so that the first entry is predictable.

For dates I turn each text into one integer in the form yyyymmdd. Comparing two of these is the same as comparing the days, and the age in full years is the difference divided by 10000. With a birthday of 1990-06-02 and a departure on 2015-06-01, the numbers are 19900602 and 20150601, the difference is 249999, and the age is 24. One day later the difference is exactly 250000 and the age is 25. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

I considered SimpleDateFormat with one fixed pattern. The strings come from text views on a form, and I should not assume that every one of them uses dashes and zero padding. A small pattern that takes four digits, then one or two, then one or two, with any one non-digit between them and one allowed at the end, covers 2015-06-01, 2015/6/1 and 2015年6月1日 alike. It only reads year, month and day in that order, so nothing is guessed about which number is the month. I also leave java.time out, since older Android versions lack it.

The pattern alone would let 2015-02-30 through, so I check the month range and ask GregorianCalendar for the real length of that month. An impossible day then counts as unreadable and does not slip into March. A hint text left in a field is unreadable too and gets the same treatment.

Missing values need a deliberate rule, because the two ends of the visa are not alike. AddTripPersonActivity sets visaEnd from its validity field, and a start date may well be absent for such a traveller. If a missing visaStart blocked the trip, those people would probably always be refused. So a blank visaStart sets no lower limit. A start that is present but unreadable does block, because somebody entered something that cannot be confirmed. A missing visaEnd always blocks, since nothing then shows that the document lasts through the return day. Both boundary days count as valid.

Take a traveller whose name is the empty string, with cardNum and id_type filled, birthday 1990-06-02, no visaStart and visaEnd 2015-06-09, on a trip from 2015-06-01 to 2015-06-10. Today the record can only hand those strings back. With the change it reports name and visaEnd: the name is blank, and 20150609 is below 20150610. The birthday passes and the absent start is accepted. If visaEnd becomes 2015-06-10, only name remains. The empty name is a real case, as FillInMessageActivity creates travellers with setName("").

Bad input from the caller is a different matter from bad data in the record. If the trip's own start date cannot be read, listing birthday and the visa fields would blame the traveller for somebody else's mistake. So an unreadable day passed in raises IllegalArgumentException, and so does a trip whose end lies before its start. A birthday that is missing, unreadable or later than the day asked about gives a named unknown value of -1 from the age method, which cannot be confused with a baby's age of 0.

I leave phone, sex and contact person out of the blocking list. They are useful on a booking, but they do not decide whether somebody can travel on those days. Birthday is in, because without it the age at departure is unknown and the record cannot back up any age rule.

The existing accessors must stay as they are. Making getAge compute its result is tempting, but it has no day to compute for, and MyTripActivity copies the value from one traveller to another through getAge and setAge. Nor do I normalise the dates in the setters, because the screens show those texts again. Since I add no instance field, equality and hashing have nothing new to consider, and birthday stays outside both as the header comment says.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of it where the constants would normally sit, so new public methods change the default one. If travellers only travel between activities inside the running app, which is probably the case, nothing breaks. If serialized travellers are kept on disk across an app update, that has to be confirmed before release. I also keep the new public methods parameterised and avoid bean-style getters, so a mapper that works from properties should not pick up an extra one.

Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth, and a visa ending exactly on the last trip day and one day earlier. They should cover a blank and an unreadable visaStart separately, a missing visaEnd, 2015-9-30 against 2015-10-01, and 2015-02-30 as unreadable. A complete traveller should give an empty list, an empty one should give name, cardNum, id_type, birthday and visaEnd in that order, and both kinds of bad trip dates should throw.

@@ -2,15 +2,25 @@
  * Holds one traveller's identity and contact details, all as Strings. Two instances are equal when
  * eight of those fields match, each compared null-safely. hashCode mixes the same eight fields, so
  * equal travellers hash alike. age and birthday take part in neither method.
+ *
+ * The date fields stay plain text, but the class can read them: it gives the age on a day and names
+ * the fields that keep the traveller from a trip with given first and last days.
  */
 package com.milevan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripPerson implements Serializable{
 	/**
 	 * Age and birthday are excluded from equals and hashCode, so two people who differ only in
-	 * these compare equal.
+	 * these compare equal. age is only the text last stored and may be null or out of date; ageOn
+	 * works from birthday instead.
 	 */
 	private String age;
 	private String birthday;
@@ -26,7 +36,20 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
-
+	/**
+	 * Age in full years on the given day, worked out from birthday. Gives AGE_UNKNOWN when birthday
+	 * is missing, unreadable or later than that day.
+	 */
+	public int ageOn(String date) {
+		int day = requireDate(date);
+		int born = toDayNumber(birthday);
+		if (born == NO_DATE || born > day) return AGE_UNKNOWN;
+		// Both are yyyymmdd, so the difference reaches the next 10000 on the birthday itself.
+		return (day - born) / 10000;
+	}
+
+	// First and last day of validity, both included. A blank visaStart sets no lower limit, while a
+	// blank visaEnd never counts as valid.
 	private String visaStart;
 	private String visaEnd;
 	private String cardNum;
@@ -36,6 +59,14 @@
 	private String person;// 联系人
 	private String id_type;// 证件类型
 
+	/** Result of ageOn when no age can be worked out. */
+	public static final int AGE_UNKNOWN = -1;
+	// Lower than every real day number.
+	private static final int NO_DATE = -1;
+	// Year, month, day with one non-digit between them: 2015-06-01, 2015/6/1, 2015年6月1日.
+	private static final Pattern DATE =
+			Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})[^0-9]?");
+
 
 	public String getVisaStart() {
 		return visaStart;
@@ -77,6 +108,19 @@
 		this.visaEnd = visaEnd;
 	}
 
+	/** True when visaStart is blank or is a day on or before the given one. */
+	public boolean visaStartedBy(String date) {
+		int day = requireDate(date);
+		if (isBlank(visaStart)) return true;
+		int start = toDayNumber(visaStart);
+		return start != NO_DATE && start <= day;
+	}
+
+	/** True when visaEnd is a readable day on or after the given one. */
+	public boolean visaLastsThrough(String date) {
+		return toDayNumber(visaEnd) >= requireDate(date);
+	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -91,6 +135,25 @@
 
 	public void setId_type(String id_type) {
 		this.id_type = id_type;
+	}
+
+	/**
+	 * Names the fields that keep this traveller from a trip with the given first and last day, in
+	 * the order checked below. The list is empty when nothing stands in the way. Throws
+	 * IllegalArgumentException when a trip date is unreadable or the trip ends before it starts.
+	 */
+	public List<String> fieldsBlockingTrip(String tripStart, String tripEnd) {
+		if (requireDate(tripEnd) < requireDate(tripStart)) {
+			throw new IllegalArgumentException("Trip ends before it starts: " + tripStart + ", " + tripEnd);
+		}
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(name)) fields.add("name");
+		if (isBlank(cardNum)) fields.add("cardNum");
+		if (isBlank(id_type)) fields.add("id_type");
+		if (ageOn(tripStart) == AGE_UNKNOWN) fields.add("birthday");
+		if (!visaStartedBy(tripStart)) fields.add("visaStart");
+		if (!visaLastsThrough(tripEnd)) fields.add("visaEnd");
+		return fields;
 	}
 	 /**
 	  * Uses getClass rather than instanceof, so an instance never equals a subclass instance. Two
@@ -132,4 +195,29 @@
 	        result = 31 * result + (id_type != null ? id_type.hashCode() : 0);  
 	        return result;  
 	    }  
+
+	    private static boolean isBlank(String text) {
+	        return text == null || text.trim().length() == 0;
+	    }
+
+	    /** Day number of a date passed in by a caller, which has to be readable. */
+	    private static int requireDate(String date) {
+	        int day = toDayNumber(date);
+	        if (day == NO_DATE) throw new IllegalArgumentException("Not a date: " + date);
+	        return day;
+	    }
+
+	    /** Turns a date text into yyyymmdd, or NO_DATE when it names no real day. */
+	    private static int toDayNumber(String text) {
+	        if (text == null) return NO_DATE;
+	        Matcher matcher = DATE.matcher(text.trim());
+	        if (!matcher.matches()) return NO_DATE;
+	        int year = Integer.parseInt(matcher.group(1));
+	        int month = Integer.parseInt(matcher.group(2));
+	        int day = Integer.parseInt(matcher.group(3));
+	        if (month < 1 || month > 12 || day < 1) return NO_DATE;
+	        Calendar first = new GregorianCalendar(year, month - 1, 1);
+	        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) return NO_DATE;
+	        return year * 10000 + month * 100 + day;
+	    }
 }
